Downloading a list only reports a total when the last item happens to succeed. If the last item fails, the script never gets a final result. If an earlier item fails but the last one succeeds, it gets "success" with a shortened duration. The per-item "error" events do not say which item failed. There is also no way to fetch only the failed items again without downloading the whole list.

Wanted:
- Every list ends in exactly one final report: "success" with the duration, or "partial" with the duration so far and the failed item numbers.
- Error events carry the item number and the reason.
- Scripts can call retryDownload(key) to fetch only the missing items.
- The song list stays in item order.

Today download parses the array and hands it to downloadMusic. downloadMusic calls createListener, which resets mSongs for the key. It then queues one task per item, tagged 1..n and saved as key/N.mp3. The listener keeps a private finalCounts and a fixed totalCounts. completed, paused, error and warn all increment finalCounts. Only completed checks whether finalCounts has reached totalCounts, and only completed sends the "success" report. So the final report depends on which kind of event happens to be last.

Take three items where the third fails. Items 1 and 2 complete with finalCounts 1 and 2. The error on item 3 raises finalCounts to 3 and sends { state: "error" }, and nothing else follows. The script never learns that the list is done or how long the two good files are.

Now let item 2 fail instead. Item 1 completes with id 1. Item 2 errors and finalCounts becomes 2. Item 3 completes with finalCounts 3, so it gets id 3, and "success" is sent with the duration of two songs. The script is told the list succeeded when it did not, and the error event before it never said which item broke.

The cause is that the listener counts events instead of tracking items. I want the state to live per item and outlast a single queue, so that a retry queue can finish what the first one left. I introduce a small per-key state object held in a new map beside mSongs. It holds:
- the parsed items;
- an array of Song slots indexed by number - 1;
- a parallel failed flag array;
- an outstanding count covering every queue started for the key.

download creates this state, stores it, and resets mSongs to an empty list. That reset moves out of createListener. download then queues every item number 1..n. downloadMusic now takes the state and a list of item numbers instead of the bean list, and looks each bean up by number. The file naming and tags stay the same: item i still goes to key/i.mp3 with tag i. The path check still refuses a bad key before any task starts. Because download reset the list first, a refused key still ends with an empty song list. I only add to outstanding after the loop, so a refused key leaves nothing pending.

In the listener every event first checks two things:
- that the state is still the one stored for the key; a newer download call for the same key makes the old listener ignore the rest of its events;
- that the item is still pending, meaning it has no song and no failure flag.

The second check keeps outstanding from being decremented twice if the library reports the same task more than once. The first check also fixes a quieter fault. Today a listener from an earlier download for the same key calls mSongs.get(key) fresh each time, so its songs land in the new list.

completed stores the Song in its slot, using the item number as id. In the all-success case that number equals what finalCounts produced, so ids do not change there. With a failure earlier in the list, item 3 keeps id 3 and does not depend on how many events came before it. After storing, completed refills the key's song list in item order. The failure path sets the flag and sends the "error" event. That event now also carries "index" with the item number and "reason" as "paused", "error" or "warn".

Both paths then call a shared reporter. It does nothing while outstanding is above zero. Otherwise it sums the durations of the stored songs and collects the numbers of flagged items in ascending order. If no item failed it sends state "success" with duration / 1000, exactly as today. If some failed it sends state "partial" with the same duration field and a "failed" array.

So for three files where all succeed at 185400, 200900 and 0 ms, the script still gets success with duration 386. In the example where item 2 fails, with durations of 185400 and 200900 ms for items 1 and 3, the script first gets { state: "error", index: 2, reason: "error" }. Then it gets { state: "partial", duration: 386, failed: [2] }, in place of the misleading "success".

I refill the existing list in place, clearing it and re-adding the slots in order, rather than putting a new list into mSongs. play hands the list object straight to PlayManager. Today that object only grows as later files finish, so a list started early still sees later items. Keeping the same object preserves that. The one difference is that a retried item now lands in its own position rather than at the end, which is what "queue order" was meant to give.

retryDownload(key) is the new script method. It finds the state for the key and logs and returns if there is none. It collects every flagged item number, clears those flags so the items count as pending again, and queues them through downloadMusic with a fresh listener that shares the same state. If nothing failed it only logs.

The retry queue adds its size to outstanding. Calling it while the first queue is still running is therefore safe: the final report waits until both queues have settled. When the retried items succeed, the reporter sends "success" for the whole list, with the full duration, to the same download callback. A retried item that fails again is flagged again and is included in another "partial" report.

I considered simply adding the total check to paused, error and warn. That would fix the missing report but still report "success" after a middle failure. It would keep ids tied to event order and leave nothing to retry from, because the counter dies with the listener.

I also considered sorting mSongs after each append. That solves ordering but none of the rest. The per-item slots solve ordering, duplicate events, stale listeners and retry together.

Some things stay as they are:
- An empty array still produces no report, because no task runs and outstanding stays zero.
- mList is still reset in createListener, which now runs once per queue rather than once per download.
- The "Down" log line now prints the item number over the list size instead of the event counter.

The file header and the mSongs comment describe appending and a total-only report, so I update them. I also update the downloadMusic comment about the reset happening in createListener.

Existing usage stays valid. downloadCallback, download, playCallback and play keep their signatures, and a list where every item succeeds gets the same "success" payload.

A test should pin down four things:
- the unchanged all-success payload;
- a failure in the middle giving one "error" event with index and reason, followed by "partial" with failed [2];
- retryDownload on that key ending in "success" with ids still matching item numbers and mSongs in item order;
- a second download for the same key while the first queue is running leaving the new list untouched by the old queue's files.

@@ -2,9 +2,11 @@
  * Downloads lists of audio files under a caller-chosen key and plays each list back in order
  * through PlayManager, reporting to script callbacks. download parses the JSON array into
  * MusicBean items and queues them one after another into downloadDir/key/N.mp3. The listener built
- * by createListener turns each finished file into a Song in mSongs under that key and, once every
- * item is accounted for, reports the total duration to the callback registered by
- * downloadCallback. play hands a key's songs to PlayManager, and playCallback subscribes this
+ * by createListener turns each finished file into a Song in mSongs under that key, kept in item
+ * order, and once every item is accounted for reports the result to the callback registered by
+ * downloadCallback: the total duration on success, or the duration so far together with the
+ * failed item numbers when some items failed. retryDownload queues only the failed items of a key
+ * again. play hands a key's songs to PlayManager, and playCallback subscribes this
  * module so that progress and state events go to the callback stored under getSongKey of the last
  * played key.
  */
@@ -55,7 +57,8 @@
     private List<Integer> mIntegers;
     private List<Integer> mSongTime;
     /**
-     * Songs per list key, appended by the download listener as files finish and read by play.
+     * Songs per list key in item order, refilled by the download listener as files finish and read
+     * by play. A failed item leaves no entry until a retry brings it in.
      */
     private HashMap<String, List<Song>> mSongs = new HashMap<>();
     /**
@@ -76,6 +79,31 @@
      * onActivityDestroy.
      */
     private MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+
+    /**
+     * Download state per list key, replaced by every download call for that key. Listeners that
+     * belong to a replaced state ignore their remaining events.
+     */
+    private HashMap<String, DownloadState> mStates = new HashMap<>();
+
+    /**
+     * What one list key has asked for and how far it has got. Item numbers start at 1 and match
+     * the file names and task tags; songs and failed are indexed by number - 1. The state stays
+     * after the queue ends so that failed items can be downloaded again.
+     */
+    private static class DownloadState {
+        final List<MusicBean> items;
+        final Song[] songs;
+        final boolean[] failed;
+        // Items queued and not yet completed or failed, over every queue started for this key.
+        int outstanding;
+
+        DownloadState(List<MusicBean> items) {
+            this.items = items;
+            this.songs = new Song[items.size()];
+            this.failed = new boolean[items.size()];
+        }
+    }
 
 
     // 下载音乐列表
@@ -86,7 +114,16 @@
         if (arr != null) {
             List<MusicBean> musicList = JSONObject.parseArray(arr.toJSONString(), MusicBean.class);
             Log.e(TAG, key + " testAsyncFunc--" + musicList.size());
-            downloadMusic(key, musicList);
+            DownloadState state = new DownloadState(musicList);
+            // A new list under a key takes the place of the songs and state downloaded under it
+            // before, even when the key is refused by the path check.
+            mStates.put(key, state);
+            mSongs.put(key, new ArrayList<Song>());
+            List<Integer> numbers = new ArrayList<>();
+            for (int i = 1; i <= musicList.size(); i++) {
+                numbers.add(i);
+            }
+            downloadMusic(key, state, numbers);
         }
     }
 
@@ -134,6 +171,29 @@
         Log.e(TAG, "downloadCallback--" + key);
     }
 
+    // 重新下载失败的条目
+    @UniJSMethod(uiThread = true)
+    public void retryDownload(String key) {
+        DownloadState state = mStates.get(key);
+        if (state == null) {
+            Log.e(TAG, "retryDownload no list--" + key);
+            return;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= state.items.size(); i++) {
+            if (state.failed[i - 1]) {
+                // Cleared now so the item counts as pending again until its new attempt ends;
+                // the final report for the key is sent once every queued item has settled.
+                state.failed[i - 1] = false;
+                numbers.add(i);
+            }
+        }
+        Log.e(TAG, "retryDownload--" + key + " " + numbers.size());
+        if (!numbers.isEmpty()) {
+            downloadMusic(key, state, numbers);
+        }
+    }
+
     //播放回调
     @UniJSMethod(uiThread = true)
     public void playCallback(String key, UniJSCallback uniJSCallback) {
@@ -169,24 +229,21 @@
 
 
 
-    private void downloadMusic(String key, List<MusicBean> arr) {
+    private void downloadMusic(String key, DownloadState state, List<Integer> numbers) {
         final List<BaseDownloadTask> tasks = new ArrayList<>();
 
-        // Created before the path checks, so even a refused key has already had its song list
-        // reset to empty.
-        final FileDownloadListener queueTarget = createListener(key, arr);
+        // The song list was already reset by download, so even a refused key ends with an empty
+        // list; the listener only captures the key and its state.
+        final FileDownloadListener queueTarget = createListener(key, state);
 
         // 每个任务保存到 key 目录下，以序号命名
-        int i = 0;
-
-
-        for (MusicBean bean : arr) {
+        for (int i : numbers) {
+            MusicBean bean = state.items.get(i - 1);
             BaseDownloadTask task = FileDownloader.getImpl().create(bean.url);
-            i++;
 
                 // Files are numbered from 1 in list order: key "k" with three items gives k/1.mp3,
                 // k/2.mp3 and k/3.mp3. The same number goes into the tag, which the listener uses
-                // to find the item again.
+                // to find the item again; a retry reuses the number and the path.
                 String path = downloadDir + key + File.separator + i + ".mp3";
                 // The key is the same for every item, so the first check decides for all; a
                 // refused key returns before any task starts.
@@ -198,6 +255,8 @@
                         .setPath(path)
                 );
         }
+        // Counted only once the whole queue is built, so a refused key leaves nothing outstanding.
+        state.outstanding += tasks.size();
         final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(queueTarget);
         // Progress is asked for once per task; the progress callback is empty anyway.
         queueSet.setCallbackProgressTimes(1);
@@ -212,15 +271,11 @@
      * 创建下载队列的监听器
      * Create listener for the download queue.
      */
-    private FileDownloadListener createListener(String key, List<MusicBean> arr) {
-        // Runs once per download call, on the calling thread, before any task starts.
+    private FileDownloadListener createListener(String key, DownloadState state) {
+        // Runs once per queue, on the calling thread, before any task starts. Every queue for a
+        // key, the first one and each retry, records into the same state.
         mList = new ArrayList<>();
-        // A new list under a key takes the place of the songs downloaded under it before.
-        mSongs.put(key, new ArrayList<Song>());
         return new FileDownloadListener() {
-            // Each list counts its own files, so lists that download at once keep apart.
-            private long finalCounts;
-            private final int totalCounts = arr.size();
 
             @Override
             protected boolean isInvalid() {
@@ -244,14 +299,22 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Song ids come from this list's counter, so they follow its queue order.
-                finalCounts++;
+                // A later download call for the same key has replaced this list; its files are
+                // neither reported nor played.
+                if (mStates.get(key) != state) {
+                    return;
+                }
+                // Tags start at 1 while list indexes start at 0: tag 3 maps to items.get(2).
+                int number = (int) task.getTag();
+                if (!isPending(state, number)) {
+                    return;
+                }
+                state.outstanding--;
                 Log.e("Down", String.format("path %s", key));
                 Log.e("Down", String.format("path %s", task.getTargetFilePath()));
-                Log.e("Down", String.format("---------------------------------- %d/%d", finalCounts, totalCounts));
-
-                // Tags start at 1 while list indexes start at 0: tag 3 maps to arr.get(2).
-                MusicBean bean = arr.get((int)task.getTag() - 1);
+                Log.e("Down", String.format("---------------------------------- %d/%d", number, state.items.size()));
+
+                MusicBean bean = state.items.get(number - 1);
 
                 // The shared retriever is pointed at the finished local file before its duration
                 // is read.
@@ -259,57 +322,28 @@
                 String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//获得音频时长
 
                 // The duration metadata is in milliseconds; a file that reports none counts as 0.
-                Song song = new Song((int) finalCounts, task.getTargetFilePath(), durationText == null ? 0 : Integer.parseInt(durationText), bean.attr);
-
-                List<Song> songs = mSongs.get(key);
-                // Songs are appended in completion order, so the list handed to play follows the
-                // queue.
-                songs.add(song);
-                // The paused, error and warn callbacks also advance finalCounts and report an
-                // error. The total can therefore be reached on one of them, and then this block
-                // does not run.
-                if (finalCounts == totalCounts) {
-                    // Durations are summed in milliseconds and divided once: 185400 + 200900 =
-                    // 386300 ms is reported as 386 seconds.
-                    int duration = 0;
-                    for (int i = 0; i < songs.size(); i++) {
-                        duration += songs.get(i).getDuration();
-                    }
-                    UniJSCallback uniJSCallback = mMap.get(key);
-                    JSONObject data = new JSONObject();
-                    data.put("state", "success");
-                    data.put("duration", duration / 1000);
-                    uniJSCallback.invokeAndKeepAlive(data);
-                }
+                // The song id is the item number, so a failed item leaves a gap rather than
+                // shifting the ids of later items.
+                state.songs[number - 1] = new Song(number, task.getTargetFilePath(), durationText == null ? 0 : Integer.parseInt(durationText), bean.attr);
+                publishSongs(key, state);
+                reportIfSettled(key, state);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // A paused, failed or warned task adds no Song but still counts toward the total
-                // and reports an error each time.
-                finalCounts++;
-                UniJSCallback uniJSCallback = mMap.get(key);
-                JSONObject data = new JSONObject();
-                data.put("state", "error");
-                uniJSCallback.invokeAndKeepAlive(data);
+                // A paused, failed or warned task adds no Song, is marked as failed so it can be
+                // retried, and reports an error naming its item number.
+                onItemFailed(key, state, task, "paused");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                finalCounts++;
-                UniJSCallback uniJSCallback = mMap.get(key);
-                JSONObject data = new JSONObject();
-                data.put("state", "error");
-                uniJSCallback.invokeAndKeepAlive(data);
+                onItemFailed(key, state, task, "error");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                finalCounts++;
-                UniJSCallback uniJSCallback = mMap.get(key);
-                JSONObject data = new JSONObject();
-                data.put("state", "error");
-                uniJSCallback.invokeAndKeepAlive(data);
+                onItemFailed(key, state, task, "warn");
             }
 
             @Override
@@ -319,6 +353,77 @@
             @Override
             protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {}
         };
+    }
+
+    /**
+     * An item is pending while it has neither a song nor a failure; only pending items change
+     * the state, so a repeated event for the same task is counted once.
+     */
+    private boolean isPending(DownloadState state, int number) {
+        return state.songs[number - 1] == null && !state.failed[number - 1];
+    }
+
+    private void onItemFailed(String key, DownloadState state, BaseDownloadTask task, String reason) {
+        if (mStates.get(key) != state) {
+            return;
+        }
+        int number = (int) task.getTag();
+        if (!isPending(state, number)) {
+            return;
+        }
+        state.failed[number - 1] = true;
+        state.outstanding--;
+        UniJSCallback uniJSCallback = mMap.get(key);
+        JSONObject data = new JSONObject();
+        data.put("state", "error");
+        data.put("index", number);
+        data.put("reason", reason);
+        uniJSCallback.invokeAndKeepAlive(data);
+        reportIfSettled(key, state);
+    }
+
+    /**
+     * Refills the key's song list in item order. The same list object is kept, so a list already
+     * handed to play still sees songs that finish later.
+     */
+    private void publishSongs(String key, DownloadState state) {
+        List<Song> songs = mSongs.get(key);
+        songs.clear();
+        for (Song song : state.songs) {
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+    }
+
+    /**
+     * Sends the final result once no queued item is outstanding: "success" with the total
+     * duration when every item has a song, otherwise "partial" with the duration of the songs so
+     * far and the failed item numbers in ascending order.
+     */
+    private void reportIfSettled(String key, DownloadState state) {
+        if (state.outstanding > 0) {
+            return;
+        }
+        // Durations are summed in milliseconds and divided once: 185400 + 200900 = 386300 ms is
+        // reported as 386 seconds.
+        int duration = 0;
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < state.items.size(); i++) {
+            if (state.songs[i] != null) {
+                duration += state.songs[i].getDuration();
+            } else if (state.failed[i]) {
+                failed.add(i + 1);
+            }
+        }
+        UniJSCallback uniJSCallback = mMap.get(key);
+        JSONObject data = new JSONObject();
+        data.put("state", failed.isEmpty() ? "success" : "partial");
+        data.put("duration", duration / 1000);
+        if (!failed.isEmpty()) {
+            data.put("failed", failed);
+        }
+        uniJSCallback.invokeAndKeepAlive(data);
     }
 
     @Override
